The yes/no military-service question spreads each choice across separate places. The button title, the stored value and the analytics label ("Yes"/"No") are kept apart. Titles and values live in two lists whose order must match by hand, and the label is derived separately in the event code. Reaching the user's saved field is also written out three times.

Please restructure the question so each choice is described once, and the saved field is read through one path. Nothing users or analytics see should change: the same buttons, the same stored values and the same event values.

Right now the question's two choices are defined in three separate ways. `initAnswersLists` adds the yes and no titles to `answerTitles` and then adds `true` and `false` to `answerValues`. A comment warns that index 0 is yes/true and index 1 is no/false, and that both lists must keep that order. Only the comment holds them together. `sendEvents` then builds its own mapping from the answer to the strings "Yes" and "No". So one choice is described in three places that must be kept in step by hand.

The second repetition is the user field. `loadPrevUserAnswers` calls `User.singleton.get().is_military_service.getValue()` twice, once for the null check and once to read the value. `isFinished` repeats the same null check, and `confirm` reaches the same field again to set it. The question "has this user already answered?" is written out in two places, and neither one states that this is what it asks.

I want each choice described exactly once, with its title resource, its stored value and its analytics label together. A small private enum nested in the fragment fits that. It has two constants, YES and NO, each holding a `titleId`, a boolean `value` and an `eventLabel`. `initAnswersLists` then loops over `Choice.values()` and adds the title and the value of each constant in the same pass. Because both lists are filled together, they can no longer fall out of order. The comment there needs to change, since the "keep the same order by hand" warning stops being true.

I considered two other shapes. Two parallel arrays of resource ids and booleans keep the very parallelism I want to get rid of. A lookup based on index, where `sendEvents` finds the label at the answer's position in `answerValues`, would tie analytics to list positions and to base-class state that I would rather not depend on. The enum keeps the three facts side by side and stays private, so no other class depends on it.

For the analytics value I keep the exact conversion the code uses today. The answer is turned into text with `toString()` and parsed with `Boolean.valueOf`, and it maps to YES only when that parse gives true. This moves into a static `fromAnswer(Object)` on the enum, and `sendEvents` asks it for `eventLabel`. I keep `answer.toString()` rather than `String.valueOf(answer)` on purpose. With an empty or null first answer, `sendEvents` fails today, and the new code fails the same way instead of quietly sending "No". The comment about text round-tripping moves to `fromAnswer`, where the round trip now happens. The comment left in `sendEvents` must only say which label each answer sends.

Here are two examples. Suppose the first answer in `userAnswers` is `Boolean.TRUE`. Today `toString()` gives "true", `Boolean.valueOf` gives true, and the event is set to "Yes". After the change, `fromAnswer` returns YES and its `eventLabel` is "Yes". Now suppose the answer is `Boolean.FALSE`. Today the parse gives false and the event is "No". Afterwards `fromAnswer` returns NO with label "No". The buttons stay the same as well: YES carries `R.string.choice_yes` and `true`, NO carries `R.string.choice_no` and `false`, and they are declared in that order. So `answerTitles` and `answerValues` end up with the same contents in the same order as today.

For the user field I add two private static helpers. `currentUser()` returns `User.singleton.get()`, which is almost certainly a `User` given how its fields are used here. `hasSavedAnswer()` returns whether `is_military_service.getValue()` is non-null. `loadPrevUserAnswers` and `isFinished` both use `hasSavedAnswer()`, and `confirm` sets the field through `currentUser()`. `User.singleton.save()` stays as a direct call, because saving is not a read of the field. The null semantics do not change. An unanswered question still leaves `userAnswers` empty, and it still counts as unfinished.

Nothing outside this class has to change. The activity only creates the fragment with its no-argument constructor. Every overridden method keeps its signature, and the new enum and helpers are private. The stored format of `is_military_service` is untouched, and so is the "School Matcher" event name. `confirm` still needs at least one answer and still stores only the first one, and its comment stays accurate.

A test should check the following. After `initAnswersLists`, the titles are the yes and no strings and the values are `true` and `false`, in that order. `sendEvents` produces "Yes" for `true` and "No" for `false`. `isFinished` flips from false to true once `confirm` has stored an answer. `loadPrevUserAnswers` adds nothing while the field is null and adds the saved value once it is set.

@@ -19,26 +19,26 @@
 
     @Override
     protected void initAnswersLists() {
-        // Titles and values are parallel lists, with index 0 as yes/true and index 1 as no/false,
-        // so the two lists must keep the same order.
-        answerTitles.add(getString(R.string.choice_yes));
-        answerTitles.add(getString(R.string.choice_no));
-        answerValues.add(true);
-        answerValues.add(false);
+        // Titles and values are still parallel lists, but each pair comes from one Choice
+        // constant and both lists are filled in the same pass, so their order always matches.
+        for (Choice choice : Choice.values()) {
+            answerTitles.add(getString(choice.titleId));
+            answerValues.add(choice.value);
+        }
     }
 
     @Override
     protected void loadPrevUserAnswers() {
         // A null field means the question was never answered, and userAnswers then stays empty.
-        if (User.singleton.get().is_military_service.getValue() != null) {
-            userAnswers.add(User.singleton.get().is_military_service.getValue());
+        if (hasSavedAnswer()) {
+            userAnswers.add(currentUser().is_military_service.getValue());
         }
     }
 
     @Override
     public void confirm() {
         // Needs at least one answer in userAnswers, and only the first one is stored.
-        User.singleton.get().is_military_service.set(userAnswers.get(0));
+        currentUser().is_military_service.set(userAnswers.get(0));
         User.singleton.save();
     }
 
@@ -64,7 +64,15 @@
 
     @Override
     public boolean isFinished() {
-        return User.singleton.get().is_military_service.getValue() != null;
+        return hasSavedAnswer();
+    }
+
+    private static User currentUser() {
+        return User.singleton.get();
+    }
+
+    private static boolean hasSavedAnswer() {
+        return currentUser().is_military_service.getValue() != null;
     }
 
     @Override
@@ -79,10 +87,34 @@
 
     @Override
     public void sendEvents() {
-        // The answer is turned to text and parsed back, so true sends "Yes" and false sends "No".
-        String prefSize = Boolean.valueOf(userAnswers.get(0).toString()) ? "Yes" : "No";
+        // The first answer picks its Choice, so true sends "Yes" and false sends "No".
         new AnalyticsEvent("School Matcher")
-                .set(getFirstEventName(), prefSize)
+                .set(getFirstEventName(), Choice.fromAnswer(userAnswers.get(0)).eventLabel)
                 .send();
     }
+
+    /**
+     * The choices of this question in display order. Each one pairs the title shown on its
+     * button with the value stored in is_military_service and the label sent to analytics.
+     */
+    private enum Choice {
+        YES(R.string.choice_yes, true, "Yes"),
+        NO(R.string.choice_no, false, "No");
+
+        final int titleId;
+        final boolean value;
+        final String eventLabel;
+
+        Choice(int titleId, boolean value, String eventLabel) {
+            this.titleId = titleId;
+            this.value = value;
+            this.eventLabel = eventLabel;
+        }
+
+        // The answer is turned to text and parsed back, so only an answer whose text parses
+        // as true maps to YES, and every other answer maps to NO.
+        static Choice fromAnswer(Object answer) {
+            return Boolean.valueOf(answer.toString()) ? YES : NO;
+        }
+    }
 }
